In the sign-in dialog the last reward is always two columns wide. That completes the grid only for some reward counts, such as seven. With eight rewards the last one drops onto a row of its own and leaves a hole above it; with five or six the bottom row stops short. The last reward should always complete its row, whatever the count, and the seven-reward layout must stay as it is.

The grid has four columns, and SpecialSpanSizeLookup decides how wide each cell is: two spans for the position equal to list.size - 1, one span for every other. The comment on getSpanSize gives the aim away: with 7 rewards the second row is 1+1+2, "which fills the row". The fixed 2 reaches that aim only when the last cell happens to start in the third column, that is for 3, 7, 11 rewards and so on. Nothing here ties the size of taskModel.rewards to such a count. The list belongs to the TaskModel handed in by the home screen, so its length is probably decided by the server.

The worst case is a count divisible by four. With 8 rewards, position 7 would start in column 3 and asks for 2 spans, which needs five columns. GridLayoutManager cannot place it there, so it moves the cell to a third row: the second row ends with an empty column and the last reward sits alone across half the width. With 5 rewards, position 4 gets 2 spans and half of its row stays empty. With 6, position 5 starts in column 1 and one column is left over.

Every cell before the last takes exactly one span, so the column in which the last one starts is simply position % spanCount, and the width that completes the row is spanCount minus that. For 7 rewards this is 4 - 6 % 4 = 2, the same as now. For 8 it is 4 - 3 = 1, so the cell stays on the second row; for 6 it is 3 and for 5 it is 4. A single reward goes from 2 spans to the full 4. The result always lies between 1 and spanCount, so the last cell can never be pushed onto another row.

I could keep the 2 and fall back to 1 only when the count divides by four, but that still leaves gaps at 5 and 6 rewards. I also don't want a second literal 4 inside the calculation that could drift from the layout manager, so the lookup takes the column count from gridLayoutManager.spanCount. The new constructor parameter defaults to 4, so Kotlin code that builds the lookup from a list alone still compiles. The descriptions that call the last cell two columns wide need to follow the new rule.

A test can check getSpanSize directly on lists of 1, 4, 5, 6, 7 and 8 rewards, expecting 4, 1, 4, 3, 2 and 1 for the last position and 1 for all earlier ones. Summing the spans and finding a multiple of four covers the same rule in general. What still has to be checked by eye is how TaskSignView looks when stretched over three or four columns, since two is the only wide size it gets today.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog for a staged daily sign-in task. initAfterShow writes a streak
  * summary from taskModel.finishStage, lays the rewards out in a 4-column grid whose last cell
- * spans two columns, and binds each Reward to a TaskSignView. The sign button posts id and
+ * fills its row, and binds each Reward to a TaskSignView. The sign button posts id and
  * category through TaskService. On code 200 it changes the shared taskModel in place (stage,
  * status, last sign-in date), refreshes the grid and dismisses. initLayout assigns binding, and
  * both initAfterShow and the click handlers read it, so initLayout has to run first.
@@ -109,7 +109,9 @@
         adapter = TaskSignAdapter()
         val gridLayoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
         // The lookup keeps a reference to the same rewards list that the adapter receives below.
-        gridLayoutManager.spanSizeLookup = SpecialSpanSizeLookup(taskModel.rewards)
+        // It also needs the column count to work out how much of the last row is still free.
+        gridLayoutManager.spanSizeLookup =
+            SpecialSpanSizeLookup(taskModel.rewards, gridLayoutManager.spanCount)
         binding.recyclerTaskDialogView.layoutManager = gridLayoutManager
         binding.recyclerTaskDialogView.adapter = adapter
         adapter.setNewData(taskModel.rewards)
@@ -174,7 +176,10 @@
 
 
     //设置自定义spanCount
-    class SpecialSpanSizeLookup(rewards : List<Reward>) : GridLayoutManager.SpanSizeLookup() {
+    class SpecialSpanSizeLookup(
+        rewards : List<Reward>,
+        private val spanCount : Int = 4
+    ) : GridLayoutManager.SpanSizeLookup() {
 
         /**
          * Holds the list given at construction, and getSpanSize reads its current size on every
@@ -183,11 +188,17 @@
         val list : List<Reward> = rewards
 
         /**
-         * The last position takes 2 of the 4 spans and every other position takes 1. With 7
-         * rewards, row one has 4 cells and row two has 1+1+2, which fills the row.
+         * The last position takes all spans left in its row and every other position takes 1. In
+         * 4 columns, 7 rewards end with a row of 1+1+2, 8 rewards with 1+1+1+1, and 5 rewards
+         * with one cell across the whole row.
          */
         override fun getSpanSize(position: Int): Int {
-            return if (position == list.size - 1) 2 else 1
+            if (position != list.size - 1) {
+                return 1
+            }
+            // All earlier cells take one span, so this is the column the last cell starts in.
+            val startColumn = position % spanCount
+            return spanCount - startColumn
         }
 
     }
